The type name suffix node repeats the same "keep this only if it is a qualifier" check for each of its four qualifiers at construction, and again when the fourth is replaced. The rule should be stated once, so the copies cannot drift apart and the constructor is easy to read. Behaviour must stay the same, including that replacing the fourth qualifier with an unsuitable node leaves the current one in place.

The constructor of TypeNameSuffix takes its parts as plain SyntaxNode values and narrows them itself. For each of the four qualifiers it runs an instanceof test against QualifierExpression and then casts and assigns, so one rule is written out four times with only the name changing. setFourthQualifier holds a fifth copy. Nothing is wrong with the result, but the repetition hides how simple the rule is, and a slip such as testing one argument and casting another would be easy to miss among near-identical blocks.

I want the narrowing in a single private static method, asQualifier, which returns the node as a QualifierExpression or null when it is anything else. Each qualifier in the constructor then becomes one assignment. I considered having the constructor call setFourthQualifier, but that setter is public and can be overridden, so a subclass could run code before it is fully built, and it would only help one of the four fields. A generic helper taking the target class would also cover identityClause, but PathElement is tested only once in the constructor, so that is more machinery than the duplication deserves. I leave that block alone.

The setter needs care, because it does not follow the constructor's rule exactly. In the constructor an unsuitable node means the field is null; in the setter it means the previous value survives. If I assigned the helper's result directly there, passing null would start clearing the qualifier, which the comment above the method says cannot happen. So the setter keeps a condition: it narrows first and assigns only when the result is not null. Since instanceof is false for null, a null result covers both a null argument and a node of another type, and both are ignored just as they are now.

Take a construction with a qualifier q1, then null, then a PathElement, then a qualifier q4. Today the tests pass for the first and last only, leaving q1, null, null, q4. With the helper the four assignments yield q1, null, null, q4 as well. If setFourthQualifier(null) is then called, the present test fails and q4 stays; in the new form the local is null, the assignment is skipped, and q4 still stays. The one mechanical difference is that the constructor now writes null explicitly where it used to skip the write. That would matter only if the superclass constructor had somehow already filled one of these fields, which is probably not the case but is worth a glance at Expression.

No signature changes, so DefaultSyntaxNodeFactory, which passes five SyntaxNode arguments to this constructor, needs no attention. A test should pin down that each qualifier lands in its own field by using four distinct instances, that null and wrongly typed nodes give null at construction, and that the setter replaces the fourth qualifier with a proper one but retains it when given null or a PathElement. That last case is the one a careless simplification would break.

@@ -28,21 +28,10 @@
 	public TypeNameSuffix(String xmiid, SyntaxNode firstQualifier, SyntaxNode secondQualifier, SyntaxNode thirdQualifier, SyntaxNode fourthQualifier,
 			SyntaxNode identityClause, int start, int end) {
 		super(xmiid, start, end);
-		if (firstQualifier instanceof QualifierExpression) {
-			this.firstQualifier = (QualifierExpression) firstQualifier;
-		}
-
-		if (secondQualifier instanceof QualifierExpression) {
-			this.secondQualifier = (QualifierExpression) secondQualifier;
-		}
-
-		if (thirdQualifier instanceof QualifierExpression) {
-			this.thirdQualifier = (QualifierExpression) thirdQualifier;
-		}
-
-		if (fourthQualifier instanceof QualifierExpression) {
-			this.fourthQualifier = (QualifierExpression) fourthQualifier;
-		}
+		this.firstQualifier = asQualifier(firstQualifier);
+		this.secondQualifier = asQualifier(secondQualifier);
+		this.thirdQualifier = asQualifier(thirdQualifier);
+		this.fourthQualifier = asQualifier(fourthQualifier);
 
 		if (identityClause instanceof PathElement) {
 			this.identityClause = (PathElement) identityClause;
@@ -76,9 +65,17 @@
 	 * qualifier stays in place, so this setter cannot clear it.
 	 */
 	public void setFourthQualifier(SyntaxNode fourthQualifier) {
-		if (fourthQualifier instanceof QualifierExpression) {
-			this.fourthQualifier = (QualifierExpression) fourthQualifier;
+		QualifierExpression qualifier = asQualifier(fourthQualifier);
+		if (qualifier != null) {
+			this.fourthQualifier = qualifier;
 		}
+	}
+
+	/**
+	 * Returns the node as a qualifier, or null when it is null or of any other node type.
+	 */
+	private static QualifierExpression asQualifier(SyntaxNode node) {
+		return node instanceof QualifierExpression ? (QualifierExpression) node : null;
 	}
 
 	public QualifierExpression getFirstQualifier() {
